A product ad access error can arrive with any number of its eight error kinds filled, but the selector offers no way to ask which ones are. Callers have to test every getter by hand, and one that stops at the first match silently misses the rest. Let callers ask the object directly which kinds are filled, by JSON key and in the JSON output order, together with the error held for each. Also let them check that a given kind is the only one present. The JSON we read and write must stay exactly as it is.

The class comment states the difficulty plainly: nothing limits how many slots are set at once, so a reader must check each getter for a non-null value. That puts the work on every consumer. SponsoredProductsProductAdAccessError holds one of these selectors in its errorValue field and hands it out through getErrorValue, so whoever receives that object inherits the same chore. The selector knows its own slots and is the right place to answer the question once.

The cost is more than typing. A reader who writes a chain of null checks and stops at the first match gets a plausible answer that may be incomplete. A reader who checks only the kind of interest cannot tell whether another kind sits beside it. Neither mistake fails loudly. And if a ninth slot ever appears, every such chain elsewhere goes stale without a compile error, because the checks are independent of one another.

I want two answers from the object. The first is the full set of filled slots, each with its error. The second is whether one particular kind stands alone, which matters when a caller wants to react to a single kind and must not overlook a second. Throttling is the natural example: waiting and trying again makes sense if that is the whole story, and much less sense if the input is also invalid.

For the first answer I choose a map from JSON key to error, returned by filledErrors. The property name constants are already public and already identify each slot, so callers can compare keys with them and no second vocabulary is needed. An enum of error kinds would be tidier in a switch, but it would repeat the eight names in another form and add one more list to keep in step with the annotations.

The map's value type has to be Object, because the slots hold different model classes and I see no shared supertype to lean on in this class. That loses static typing for the value, which I accept: the typed getters remain for a caller who has learned from the key which slot to read. The map is for discovering what is there, and for generic uses such as reporting every error in turn.

Order deserves a decision. The annotation on the class fixes the JSON key order, and it would be odd for the map to disagree with it. I use a LinkedHashMap and add the slots in that same sequence, starting with entity-not-found and ending with throttled. A plain HashMap would return the same entries in an order no caller could rely on, which makes messages built from it unstable for no benefit.

Jackson is the main trap here. A no-argument method called getFilledErrors would be picked up as a property under default detection, and the serialized object would gain a key the service does not know. I could use that name and suppress it with an ignore annotation, but a name without the get prefix avoids the problem and needs no extra import from the library. The second method takes an argument and starts with has, so it is no accessor either. I note the naming reason in the Javadoc, since a well-meant rename would otherwise change the output.

Take a selector with both invalidInputError and throttledError set. Today a caller who looks at the throttled slot finds a non-null value and learns nothing about the other. With the new method the map has two entries, the key from JSON_PROPERTY_INVALID_INPUT_ERROR first and the one from JSON_PROPERTY_THROTTLED_ERROR second. Asking hasOnlyError about the throttled key gives false, because the map's size is 2. With the throttled slot alone filled, the size is 1, the key is present and the answer is true.

The empty case follows without special handling. A freshly constructed selector has only null slots, so nothing is put in the map, filledErrors returns an empty map rather than null, and hasOnlyError is false for any key. An unknown key, or a null one, is also false: the map never contains it, and LinkedHashMap accepts a null lookup. I prefer that to throwing, since the question has a truthful answer. A slot set back to null simply drops out of the next result.

The returned map is a snapshot, wrapped as unmodifiable. If it were writable, a caller might remove an entry and expect the slot to be cleared, which would not happen. Building it afresh on each call means a later setter call is reflected the next time someone asks, with no stored state to keep in step. The error objects themselves are the same instances the slots hold, not copies, so the snapshot covers which slots are filled and not the contents of each error.

The null test lives in a small private helper, so the collecting method reads as one line per slot and leaves little room for a missed check. The list of slots is still one more place to maintain, though. The comment above the property order already tells a maintainer where a new slot must be added, and it becomes incomplete unless it names filledErrors too, so I extend it. The class comment also needs correcting, because checking each getter is no longer the only way to find out.

Tests should pin down the empty selector, one filled slot, and two slots set in reverse order to show that the key sequence follows the JSON order and not the order of the calls. One case should fill all eight and compare the keys with the annotation's list, which would catch a forgotten or misplaced slot. Another should serialize a filled selector and confirm that no extra key appears. For hasOnlyError, the pair above, the single throttled slot and an unknown key are enough.

@@ -3,8 +3,10 @@
  * entity-not-found to throttled, and maps them to and from JSON through Jackson annotations. Each
  * slot has a chaining method that sets it and returns the same object, plus a getter and setter
  * that Jackson binds to the matching property name constant. Nothing in the class limits how many
- * slots are set at once, so a reader must check each getter for a non-null value. All slots follow
- * the default inclusion rule, and equals, hashCode and toString cover all eight.
+ * slots are set at once, so a reader should not stop at the first non-null getter: filledErrors
+ * lists every filled slot under its JSON key, and hasOnlyError tells whether one kind stands
+ * alone. Neither of them is a JSON property. All slots follow the default inclusion rule, and
+ * equals, hashCode and toString cover all eight.
  */
 package com.amazon.adsapi3.models.sp;
 
@@ -14,17 +16,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * Holds one field per product ad access error type.
+ * <p>
+ * Several fields may be filled at once; use {@link #filledErrors()} to see all of them, or
+ * {@link #hasOnlyError(String)} to check that a given type is the only one present.
  */
 
 @JsonPropertyOrder({
         // Output key order follows this list, not the field declarations. A new slot needs its
-        // constant added here as well as to equals, hashCode and toString.
+        // constant added here as well as to equals, hashCode, toString and filledErrors, which
+        // lists the slots in this same order.
         SponsoredProductsProductAdAccessErrorSelector.JSON_PROPERTY_ENTITY_NOT_FOUND_ERROR,
         SponsoredProductsProductAdAccessErrorSelector.JSON_PROPERTY_MISSING_VALUE_ERROR,
         SponsoredProductsProductAdAccessErrorSelector.JSON_PROPERTY_MALFORMED_VALUE_ERROR,
@@ -300,6 +309,41 @@
     }
 
 
+    /**
+     * Collects the filled slots, keyed by their JSON property names.
+     * <p>
+     * The method name has no get prefix on purpose: with one, Jackson would write the map out as
+     * an extra property.
+     *
+     * @return an unmodifiable map of the non-null errors in JSON output order, empty when no slot
+     * is filled; slots set or cleared later do not change a map already returned
+     **/
+    public Map<String, Object> filledErrors() {
+        // LinkedHashMap keeps the order of the calls below, which follows JsonPropertyOrder.
+        Map<String, Object> filled = new LinkedHashMap<>();
+        putIfFilled(filled, JSON_PROPERTY_ENTITY_NOT_FOUND_ERROR, entityNotFoundError);
+        putIfFilled(filled, JSON_PROPERTY_MISSING_VALUE_ERROR, missingValueError);
+        putIfFilled(filled, JSON_PROPERTY_MALFORMED_VALUE_ERROR, malformedValueError);
+        putIfFilled(filled, JSON_PROPERTY_INTERNAL_SERVER_ERROR, internalServerError);
+        putIfFilled(filled, JSON_PROPERTY_RANGE_ERROR, rangeError);
+        putIfFilled(filled, JSON_PROPERTY_OTHER_ERROR, otherError);
+        putIfFilled(filled, JSON_PROPERTY_INVALID_INPUT_ERROR, invalidInputError);
+        putIfFilled(filled, JSON_PROPERTY_THROTTLED_ERROR, throttledError);
+        return Collections.unmodifiableMap(filled);
+    }
+
+    /**
+     * Tells whether the named slot is filled while all the others are empty.
+     *
+     * @param propertyName JSON key of the slot, one of the JSON_PROPERTY constants of this class
+     * @return true if that slot is the only filled one; false otherwise, also for an unknown key
+     **/
+    public boolean hasOnlyError(String propertyName) {
+        Map<String, Object> filled = filledErrors();
+        return filled.size() == 1 && filled.containsKey(propertyName);
+    }
+
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -368,4 +412,14 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Put the given error into the map under its JSON key, unless the slot is empty.
+     */
+    private static void putIfFilled(Map<String, Object> target, String propertyName, Object error) {
+        // An empty slot gets no entry at all, so the map size equals the number of filled slots.
+        if (error != null) {
+            target.put(propertyName, error);
+        }
+    }
+
 }
